Entries of a shipment on the by-location screen are always ordered by the user's default status sort. To see them the other way round, the user has to change that global setting and come back. Tapping the screen title should reverse the order for this screen only. The default setting should stay as it is, and the chosen order should still hold when the user returns from an entry's details.

Today onViewCreated reads the session's default shipment sort once. A value of 0 runs sortShipments and any other value runs sortShipmentsDESC. The sorted copy goes to ShipmentDetail.fromJSON together with Direction and ID, and the result fills a ShipmentByLocationAdapter. The title comes from row 0 and the item click listener is bound to that one adapter. Nothing on the screen can change the order afterwards. The direction is a pure function of a global setting that this screen has no control over.

I want the direction to live in the fragment. A nullable Boolean field, sortDescending, is null until the first view is built. At that point it is seeded from getDefaultShipmentSort() != 0, which matches the existing 0-means-ascending rule exactly. The title TextView gets a click listener that flips the field and rebuilds the list. The sort, the adapter creation, the title text and the item click listener move into one private helper, showShipments, so the first build and every rebuild go through the same path. The listener is re-attached to each new adapter, so a tap always hands showShipmentDetails the entry from the currently shown order. The position stored in selectedShipmentByLocation is likewise the row in the order on screen, as it already is for either default today. I deliberately do not write the flipped value back to the session's default setting. The task asks for a per-screen choice, and the setting is shared with the summary screen.

Using a field instead of a local matters because of navigation. showShipmentDetails replaces this fragment and adds the transaction to the back stack, so the view is torn down while the fragment instance is kept. When Back returns here, onViewCreated runs again, finds sortDescending already set, and keeps the user's choice instead of falling back to the default. The field is not written to the saved-instance bundle. After a configuration change or process recreation it reseeds from the setting, which I accept as a per-screen view preference. The public sortShipments and sortShipmentsDESC methods stay unchanged, so direct calls to them keep returning what they do now.

For an example, take a session list whose entries for the chosen shipment have statuses NEW, OFD and APPT, with the setting at 0. The current code shows NEW (1), APPT (4), OFD (7), and that never changes. With the new code the first view is the same. One tap on the title shows OFD, APPT, NEW. A second tap returns to NEW, APPT, OFD. With the setting at 1 the first view is OFD, APPT, NEW as before, and a tap gives the ascending order. Unknown statuses rank 100, so they go from last to first on a tap, just as between the two existing sorts.

The title is still taken from row 0 after each rebuild, so its text keeps coming from the first entry of the current order. The session's array itself is still never reordered, because both sort helpers return new arrays. A test should open the screen with the setting at 0 and check that the first row has the lowest rank. It should then click the title and check that the first row now has the highest rank. Finally it should open the details of a row, press Back, and confirm the reversed order is still shown.

@@ -44,6 +44,11 @@
      * ShipmentDetail.fromJSON.
      */
     public int ID;
+    /**
+     * Sort direction for this screen; null until the first view takes it from the session's
+     * default sort setting. Tapping the title flips it without changing that setting.
+     */
+    private Boolean sortDescending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +79,37 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        ListView lvShipments = getView().findViewById(R.id.lvShipments);
-        TextView tvTitle = getView().findViewById(R.id.tvTitle);
-        JsonArray shipments = UserSession.session(getActivity().getApplicationContext()).getShipmentList();
+        final ListView lvShipments = getView().findViewById(R.id.lvShipments);
+        final TextView tvTitle = getView().findViewById(R.id.tvTitle);
+        final JsonArray shipments = UserSession.session(getActivity().getApplicationContext()).getShipmentList();
 
         // A setting of 0 sorts ascending; any other value sorts descending. For example, with the
-        // setting at 1, an OFD shipment (7) comes before an APPT one (4).
-        if (UserSession.session(getActivity().getApplicationContext()).getDefaultShipmentSort() == 0)
-            shipments = sortShipments(shipments);
-        else
-            shipments = sortShipmentsDESC(shipments);
-
+        // setting at 1, an OFD shipment (7) comes before an APPT one (4). The setting only seeds
+        // the direction; once flipped on this screen it is kept while the fragment lives.
+        if (sortDescending == null)
+            sortDescending = UserSession.session(getActivity().getApplicationContext()).getDefaultShipmentSort() != 0;
+
+        showShipments(lvShipments, tvTitle, shipments);
+        // Tapping the title reverses the order of the entries on this screen only.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortDescending = !sortDescending;
+                showShipments(lvShipments, tvTitle, shipments);
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy of the session list in the current direction and shows the entries for
+     * Direction and ID; the session's array itself keeps its order.
+     */
+    private void showShipments(ListView lvShipments, TextView tvTitle, JsonArray shipments) {
+        JsonArray sorted = sortDescending ? sortShipmentsDESC(shipments) : sortShipments(shipments);
 
         // The sorted copy, not the session's array, is handed to fromJSON along with Direction and
         // ID.
-        final ShipmentByLocationAdapter adapter = new ShipmentByLocationAdapter(ShipmentDetail.fromJSON(shipments,Direction, ID),getActivity().getApplicationContext());
+        final ShipmentByLocationAdapter adapter = new ShipmentByLocationAdapter(ShipmentDetail.fromJSON(sorted,Direction, ID),getActivity().getApplicationContext());
         // The title is read from row 0 of the adapter before the list is shown.
         tvTitle.setText(adapter.getItem(0).getLocationName());
         lvShipments.setAdapter(adapter);
